The test order built by the category screen's view model never picks the last product of a category. The random index is drawn from one slot fewer than the category has products, so with two products the first is always taken, and with five the fifth never appears. Test orders therefore never exercise part of the catalogue. Each category's product should be drawn fairly from all of its products, the last one included. The method also reads each category's product list three times, and the index should come from the same list it is used on.

makeTestOrder walks every category and skips those whose product list is empty. For each remaining category it inserts a SessionCategories row, then adds one enabled SessionProducts line with quantity 1 for a product chosen by a random index. The choice is made in a small block. It reads amount as the size of the product list. When amount is greater than 1 it decrements it and replaces it with random.nextInt(amount), and otherwise it sets amount to 0.

The cause is that decrement. random.nextInt(k) returns a value from 0 to k - 1, so after amount-- the index runs from 0 to n - 2 for a category with n products. The comment above the block admits this: five products give nextInt(4), which picks index 0 to 3. The fifth product can never be chosen.

The effect is worst for a category with exactly two products. amount becomes 1, and nextInt(1) always returns 0, so the first product is taken every time and there is nothing random about it. With three products the index is 0 or 1, so one product in three is unreachable. The method is documented as adding a line for "a randomly chosen product", and a test order that can never contain some products gives a false picture of what the printing and order path handles.

The fix is to draw the index as nextInt(n) over the real size. That gives 0 to n - 1 with equal weight, and n is always at least 1 at that point because empty categories are skipped above. For a single-product category nextInt(1) is 0, the same result as the present else branch, so that branch and the decrement both go away. I considered keeping the if/else and only dropping amount--. That would still leave a special case that nextInt(n) already covers, and a variable named amount that holds an index. A single expression that picks the product directly reads more plainly.

The second weakness is in the same block. productsDao.get(categories.getId()) is called three times per category: once for the emptiness check, once for the size, and once more for the list the index is applied to. The index therefore comes from one read and is applied to the result of another. These calls run back to back on one thread, so the reads will usually agree. Still, the comment "Categories with no products were skipped above, so the index is always valid" depends on three separate queries returning the same list, and the method makes three database round trips where one does. The product list should be read once, before the emptiness check, and that same list should feed the size, the index and every getter on the chosen product.

Reading the list once moves the query ahead of the SessionCategories insert instead of after it. That has no effect on the result: the insert touches the session tables, not the products the list is read from.

The chosen product is then held in a local Products variable. That replaces the six calls to products.get(amount) that fill in the product id, category id, name, extra info, price and description. Each of those calls now reads from the same object, and the block that fills the SessionProducts line becomes easier to follow. The values written are the same getters on the same product as today, so the stored line keeps its shape. The description is still the product name followed by " Desc", and the element code still comes from Constants.getRequestCode() once per category.

One line before the loop calls random.nextInt(199) and throws the result away. It affects nothing except advancing the generator by one step, and since the Random is freshly seeded, skipping it changes no distribution. It belongs to the same random selection that this work is about, and leaving it would suggest to a reader that the number matters. I will drop it.

I am keeping the double amount1 = ...getPrice().doubleValue() line and only pointing it at the chosen product. It is unused, but it unboxes the price, so removing it would change what happens when a product has no price. That is not what this task is about.

Some things deliberately stay as they are. The method still runs its DAO calls synchronously on the calling thread. The SessionCategories insert still happens once per non-empty category. The catch block still prints the exception and leaves rows from earlier categories in place, since no transaction wraps the loop, and I am not adding one here. Nothing outside makeTestOrder changes, so getSession, deleteZeroQuantity, logout and the LiveData getters behave as before.

Two comments become false and need new text. The one above the selection block describes the n - 2 upper bound, and it needs to describe nextInt(n) and 0 to n - 1 instead. The now-separate comment about the index always being valid is folded into it, because the validity now follows from the emptiness check on the same list. The method's Javadoc and the class header comment should say that the product is chosen among all of a category's products, last one included, because that is the behaviour a reader now relies on.

Some concrete values. For a category with two products A and B, the present code computes amount 2, decrements it to 1, calls nextInt(1), gets 0 and always adds A. The new code calls nextInt(2) and adds A or B with equal chance. For five products, the present code calls nextInt(4) and can add only the first four. The new code calls nextInt(5) and can add any of the five. For one product both versions add that product, and for zero products both skip the category without inserting anything.

A test should pin down three cases. The first is a category with two products: over enough calls, both product ids should show up in the inserted SessionProducts lines, which fails today because only the first ever appears. The second is a category with one product, which should always get that product. The third is an empty category, which should get neither a SessionCategories row nor a line. With a mocked ProductsDao, a test can also confirm that get is invoked once per category rather than three times, and that the inserted line's product id, category id, name, extra info, price and description all come from the same product.

@@ -5,7 +5,9 @@
  * WebManager; clean() nulls all of them, so no DAO-backed method may be called after it.
  * getSession first prunes session lines with zero quantity and, inside one transaction, drops the
  * session category when none of its lines remain, then returns getCategorySession's result.
- * makeTestOrder fills the session with one product line for each category that has products.
+ * makeTestOrder fills the session with one product line for each category that has products,
+ * the product being drawn with equal chance from all of that category's products, the last one
+ * included.
  */
 package com.bribeza.famulus_new_updated.activities.category;
 
@@ -123,19 +125,22 @@
 
     /**
      * For each category that has products, inserts a SessionCategories row and one enabled
-     * SessionProducts line with quantity 1 for a randomly chosen product. The DAO calls run
-     * synchronously on the calling thread.
+     * SessionProducts line with quantity 1 for a product chosen at random, with equal chance,
+     * among all of the category's products, the last one included. Each category's product list
+     * is read once. The DAO calls run synchronously on the calling thread.
      */
     public void makeTestOrder() {
         try {
 
             List<Categories> categoriesList = categoriesDao.get();
             Random random = new Random();
-            random.nextInt(199);
 
             for (Categories categories : categoriesList) {
 
-                if (productsDao.get(categories.getId()).isEmpty()) {
+                // Read once and used for the emptiness check, the random index and the chosen
+                // product alike, so all three come from the same list.
+                List<Products> products = productsDao.get(categories.getId());
+                if (products.isEmpty()) {
                     continue;
                 }
 
@@ -146,37 +151,28 @@
 
                 sessionCategoriesDao.insert(sessionCategories);
 
-                int amount = productsDao.get(categories.getId()).size();
-
-                // With n products, nextInt(n - 1) gives an index from 0 to n - 2; for example, 5
-                // products give amount 4, so nextInt(4) picks index 0 to 3. A category with
-                // exactly one product uses index 0.
-                if (amount > 1) {
-                    amount--;
-                    amount = random.nextInt(amount);
-                } else {
-                    amount = 0;
-                }
-
-                // Categories with no products were skipped above, so the index is always valid.
-                List<Products> products = productsDao.get(categories.getId());
+                // With n products, nextInt(n) gives an index from 0 to n - 1, so every product,
+                // the last one included, can be chosen; for example, 5 products give an index
+                // from 0 to 4. A category with exactly one product always gets index 0, and
+                // categories with no products were skipped above, so the index is always valid.
+                Products product = products.get(random.nextInt(products.size()));
 
                 // Called once per category, so each inserted line receives its own code from
                 // Constants.getRequestCode().
                 String elementCode = Constants.getRequestCode();
                 // Saving Products First
                 SessionProducts sessionProducts = new SessionProducts();
-                double amount1 = products.get(amount).getPrice().doubleValue();
-                sessionProducts.setProductId(products.get(amount).getId());
-                sessionProducts.setCategoryId(products.get(amount).getCategoryId());
+                double amount1 = product.getPrice().doubleValue();
+                sessionProducts.setProductId(product.getId());
+                sessionProducts.setCategoryId(product.getCategoryId());
                 sessionProducts.setCategoryName(categories.getName());
-                sessionProducts.setProductName(products.get(amount).getName());
-                sessionProducts.setExtraInfo(products.get(amount).getExtraInfo());
-                sessionProducts.setProductPrice(products.get(amount).getPrice());
+                sessionProducts.setProductName(product.getName());
+                sessionProducts.setExtraInfo(product.getExtraInfo());
+                sessionProducts.setProductPrice(product.getPrice());
                 sessionProducts.setQuantity(1);
                 sessionProducts.setElementCode(elementCode);
                 // The description is the product name followed by " Desc".
-                sessionProducts.setDescription(products.get(amount).getName() + " Desc");
+                sessionProducts.setDescription(product.getName() + " Desc");
 
                 sessionProducts.setEnabled(true);
 
